The user center shows the player's account ID, but nothing can be done with it. Players asked by support for their ID have to read it off the screen and type it out, and a guest ID is easy to mistype. Tapping the ID line should copy just the bare username, without the "ID：" prefix or guest label, and confirm with a toast.

The ID line is the `userCenterInfoText` widget. `setResult` fills it with "ID：" plus `model.getUsername()`. In the guest case it may also append " (" + guest label + ")". That line gets no click listener in `setView`. Only six widgets are registered there: switch account, the Google and Facebook rows, the login-setting row, the logout row and the close icon. The `onClick` chain has no branch for the ID text either, so a tap on it does nothing. The ID is what a player is most likely to give to customer service, which the logout row already opens, so copying it belongs on this screen.

The fragment already copies to the clipboard. The customer-service dialog's confirm handler gets a `ClipboardManager` from the application context, sets a plain-text `ClipData` labelled "Label", and shows the `fy_service_close_text` string through `FYBaseToast`. I will use the same calls and the same toast for the ID. That string is already shown right after copying, so it is probably a generic copied confirmation, but its wording should still be checked for this use. I don't add a new string resource, because `FYResUtils` resolves names at runtime and a missing name would fail only on device. I also don't factor out a shared helper, because this feature needs only one new copy path.

The copied value must come from `userCenterModel.getUsername()`, not from the TextView's current text. The displayed text carries the "ID：" prefix and sometimes the guest suffix, and neither should end up in a pasted support request. `userCenterModel` is null until the first successful fetch, just as the Google and Facebook rows assume. So the new branch ignores taps while it is null, and also when the username is empty according to `FYStringUtils.isEmpty`, which the file already uses for nicknames. Because `setResult` replaces `userCenterModel` on every successful fetch, the copy always uses the latest refresh.

Two other spots need attention. In `setView`, `userCenterInfoText` gets `setOnClickListener(this)` next to the other registrations. That widget is already used without a null check, so no new layout requirement arises. The class Javadoc says the fragment registers itself for six widgets, which becomes seven and must be corrected. The new `onClick` branch compares against `FYResUtils.getId("usercenter_info_text")`, the same name `setView` looks up. It goes right after the close-icon branch, and no other branch changes.

Take a guest account named "10086" with Google login enabled and nothing bound. The line reads "ID：10086 (" + guest label + ")". Today a tap on it does nothing. Afterwards the clipboard holds "10086" and the toast appears. For a bound account the line reads "ID：10086" and the result is the same. A tap while the loading dialog is still up and no model has arrived changes nothing. A test should check that the clipboard text is exactly the username, that a tap before any fetch leaves the clipboard untouched, and that the other six click targets behave as before.

@@ -51,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Handles all of its own clicks through onClick, and registers itself as the listener for the six
- * clickable widgets found in setView.
+ * Handles all of its own clicks through onClick, and registers itself as the listener for the seven
+ * clickable widgets found in setView, the ID line included.
  */
 public class FirstUserCenterFragment extends BaseFragemt implements View.OnClickListener {
     private ImageView ivClose;
@@ -92,6 +92,15 @@
         if (id == FYResUtils.getId("iv_close")) {
             if (getActivity() != null) {
                 getActivity().finish();
+            }
+        } else if (id == FYResUtils.getId("usercenter_info_text")) {
+            // Copies the bare username, without the "ID：" prefix or the guest label, so it can be
+            // pasted into a support request. Taps before the first successful fetch are ignored.
+            if (userCenterModel != null && !FYStringUtils.isEmpty(userCenterModel.getUsername())) {
+                ClipboardManager cm = (ClipboardManager) FYAPP.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", userCenterModel.getUsername());
+                cm.setPrimaryClip(mClipData);
+                FYBaseToast.show(FYResUtils.getStringRes(FYResUtils.getStringId("fy_service_close_text")));
             }
         } else if (id == FYResUtils.getId("switchAccout")) {
             // The host activity is closed first, then the click is logged, then the switch-login
@@ -286,6 +295,8 @@
         setLoginLayout.setOnClickListener(this);
         logoutlayout.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Tapping the ID line copies the username; see onClick.
+        userCenterInfoText.setOnClickListener(this);
 
 
         // Hides the rows for login types switched off in the init config. Example: facebook 0 and
